When the download of the resource archive fails, the app immediately closes every activity and ends the process, so one short network drop during setup throws the user out. A cancelled download is worse: it is only logged, and the dialog stays up with its last text for good.

A download that fails or is cancelled should be tried again by itself, up to three tries in all, with a short, growing wait between them. The dialog should say that a new try is coming and when. Only after the last try should the app show its present failure toast and close as it does today.

The failure path today is a single step. onFailed logs the result and sends -2, and the handler answers -2 with the toast 数据加载失败，请重新启动APP, then finishAllActivity, then System.exit(0). No state records how often the download has been tried, and nothing between the callback and the exit could choose a different outcome. The first failure is therefore always the last.

The cancel path has the opposite fault. onCancel writes a log line and does nothing else, and the comment there says so: no message goes out, so the dialog keeps its last text. Nothing later in that callback restarts the download or takes the dialog down. Whoever is looking at the screen sees setup that seems to be running and never moves again.

These are two ends of one gap, because neither outcome leads back to a fresh download. I want both to go through the same place, where the number of tries decides between another download and giving up. Giving up should look exactly as it does now: the same toast, the same closing of activities, the same exit. Someone with no connection at all still ends up where they do today, only later.

The caller side matters for where the retry lives. NavigationActivity builds a DataHelper, and if checkDataComplete returns false it calls startDownLoad. It gets no result back from that call, so it has no way to learn of a failure and try again itself. The retry therefore belongs inside this class, and startDownLoad keeps its signature and its meaning of beginning the whole sequence.

I split startDownLoad in two. The client and its configuration are set up once per call, and a private downloadArchive builds a fresh GetObjectRequest with its own listener for each try. Simply calling startDownLoad again from the failure branch would be shorter, but it would build another client every time, and it would also reset the count of failed tries, which has to survive from one try to the next. Reusing one request object for several downloads is a risk I prefer to avoid, since I don't know whether the library allows it.

The next question is whether one try can report its end twice. A library that cancels a task could plausibly call onCancel and then onFailed for the same request; I can't rule it out, so it needs handling. If each report scheduled a retry, two downloads would write the same archive at once. So every listener captures the number of its own try and sends it along in arg1 of the -2 message. The handler side compares that number with failedAttempts and drops the report if that try has already been counted.

With failedAttempts starting at 0 and a try numbered failedAttempts + 1, the first download is number 1. Its first -2 arrives with arg1 equal to 1, which is greater than 0, so it is counted and failedAttempts becomes 1. A second -2 from the same listener also carries 1, which is no longer greater than failedAttempts, so it is ignored. No separate flag for a pending retry is needed, which leaves less state to get out of step.

For the wait I considered starting the next download at once. That would burn all three tries within moments of a dropped connection, which is exactly the case I want to survive. A wait of 3 seconds after the first failure, doubled to 6 after the second, gives a phone some time to find its network again and adds only nine seconds of waiting before the app gives up. Sleeping on the callback thread is no alternative, because I don't know which thread that is or what else depends on it.

The wait runs as a chain of handler messages, one per second, under a new code -5, with the remaining seconds in arg1. This fits the existing scheme, where non-negative values mean percent and negative ones mean stages, and it keeps dialog updates on the handler's thread like the others. It also lets the text count down, so the user can see that something is still happening. The class comment lists the codes as -1 to -4, so it has to name -5 and mention the retries as well.

Take a download whose first try fails and whose second succeeds. Under the present lines the -2 from the first try shows the toast and ends the process, and there is no second try. Under the new lines failedAttempts becomes 1, which is below 3, so the dialog reads 资源加载失败，3秒后进行第2次尝试, then the same with 2 and with 1. At zero it changes to 正在重新加载资源，请稍后 and try number 2 begins. Its success goes on to unzipping by the same callback as any first success.

Now take a try that is cancelled. Today there is one log line and the dialog is frozen. With the new lines the log line stays and -2 follows with the number of the try, so a cancelled first try leads to the same countdown from 3 as a failed one. If all three tries end badly, in any mix of failures and cancels, the waits are 3 and 6 seconds. The third report finds failedAttempts equal to 3, no longer below the limit, and falls through to the toast and the exit.

A broken-off try may leave part of all_img.zip behind. I delete it before the countdown starts, so the next download doesn't meet a stale piece, whatever the library would do with one. FileUtil.delete is already used for this same path, and it presumably copes with a missing file, which will be the case when the failure came before any byte arrived. On the final failure I leave the file alone, so the closing path does exactly what it does now.

startDownLoad sets failedAttempts back to 0 and removes any pending -5 message. A second call during a countdown then begins a fresh run instead of being joined by the old countdown a few seconds later. The counter is a plain field without synchronisation: it is used in the handler's methods and in startDownLoad, which the activity most probably calls on the same thread that built the object. One limit remains: if the activity is finished by other means during a wait, the countdown goes on and starts the next try. A running download would also continue in that situation, so I accept this instead of adding lifecycle handling here.

Tests should drive the message handling with a faked client and a controllable looper. One -2 for try 1 must start exactly one new download after three seconds and must not reach the exit. Two reports for the same try must still start only one. Three failures must give waits of 3 and 6 seconds followed by the existing toast and shutdown, and a cancel must behave the same as a failure at each of those points. A last case should call startDownLoad during a countdown and check that only the fresh download runs and that it again has three tries.

@@ -1,10 +1,12 @@
 /*
  * Drives resource setup behind a progress dialog: it downloads an image archive from Tencent COS,
  * unzips it into the unzip folder, and has DBOperate copy the images into SQLite. Each stage
- * reports to a Handler with a message code: non-negative for the download percent, and -1 to -4
- * for downloaded, failed, unzipped and stored. The dialog text and the file cleanup therefore run
- * on the handler's thread. checkDataComplete shows the dialog; startDownLoad then leads through
- * the stages to -4, which dismisses it.
+ * reports to a Handler with a message code: non-negative for the download percent, -1 to -4 for
+ * downloaded, failed, unzipped and stored, and -5 for each second of the wait before a new try at
+ * the download. The dialog text and the file cleanup therefore run on the handler's thread.
+ * checkDataComplete shows the dialog; startDownLoad then leads through the stages to -4, which
+ * dismisses it. A download that fails or is cancelled is tried again a few times before the app
+ * gives up and closes.
  */
 package com.lc.peipei.checkdata_whole;
 
@@ -41,6 +43,20 @@
      */
     public static final String savePath = Environment.getExternalStorageDirectory() + "/pei_pei_app_folder/";
     public static final String outPaht = savePath + "unzip/";
+
+    /**
+     * How many times one startDownLoad call tries to fetch the archive, the first try included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Seconds to wait after the first failed try. Every later wait is twice the one before it.
+     */
+    private static final int FIRST_RETRY_WAIT_SECONDS = 3;
+    /**
+     * Number of the last try that failed or was cancelled; tries count from 1, and 0 means that
+     * none has failed yet. Meant to be used on the handler's thread only.
+     */
+    private int failedAttempts = 0;
 
     CustomProgressDialog customProgressDialog;
     /**
@@ -86,6 +102,19 @@
         cosConfig.setEndPoint("ap-guangzhou");
         cosClient = new COSClient(activity, APP_ID, cosConfig, null);
 
+        // A new call starts counting afresh and replaces a retry that is still waiting.
+        handler.removeMessages(-5);
+        failedAttempts = 0;
+        downloadArchive();
+    }
+
+    /**
+     * Makes one try at the download, with a request and a listener of its own.
+     */
+    private void downloadArchive() {
+        // Sent along with -2, so that the handler can tell which try has ended.
+        final int attempt = failedAttempts + 1;
+
         GetObjectRequest getObjectRequest = new GetObjectRequest(downloadURl, savePath);
         getObjectRequest.setSign(sign);
         getObjectRequest.setListener(new IDownloadTaskListener() {
@@ -108,18 +137,57 @@
 
             @Override
             public void onCancel(COSRequest request, COSResult result) {
-                // Cancellation is only logged and sends no message, so the dialog stays up with
-                // its last text.
+                // A cancelled try counts as a failed one, so that the dialog does not stay up
+                // with its last text for good.
                 Log.e(TAG, "onCancel  " + result.msg);
+                handler.obtainMessage(-2, attempt, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(COSRequest request, COSResult result) {
                 Log.e(TAG, "onFailed  " + result.msg + "   " + result.code);
-                handler.sendEmptyMessage(-2);
+                handler.obtainMessage(-2, attempt, 0).sendToTarget();
             }
         });
         cosClient.getObjectAsyn(getObjectRequest);
+    }
+
+    /**
+     * Handles the end of a try that brought no archive. While tries are left the wait for the next
+     * one begins; after the last one every activity is closed and the process ends.
+     */
+    private void onDownloadFailed(int attempt) {
+        // One try might report both a cancel and a failure. Only its first report counts,
+        // otherwise two downloads would write the same archive.
+        if (attempt <= failedAttempts) {
+            return;
+        }
+        failedAttempts = attempt;
+        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // The next try must not meet a partly written archive.
+            FileUtil.delete(savePath + "all_img.zip");
+            countDownToRetry(FIRST_RETRY_WAIT_SECONDS << (failedAttempts - 1));
+            return;
+        }
+        UtilToast.show("数据加载失败，请重新启动APP");
+        BaseApplication.INSTANCE.finishAllActivity();
+        // 杀掉当前进程
+        System.exit(0);
+    }
+
+    /**
+     * Shows the seconds left and calls itself again through -5 a second later. At 0 the next try
+     * starts.
+     */
+    private void countDownToRetry(int secondsLeft) {
+        if (secondsLeft > 0) {
+            customProgressDialog.setInfo("资源加载失败，" + secondsLeft + "秒后进行第"
+                    + (failedAttempts + 1) + "次尝试");
+            handler.sendMessageDelayed(handler.obtainMessage(-5, secondsLeft - 1, 0), 1000);
+        } else {
+            customProgressDialog.setInfo("正在重新加载资源，请稍后");
+            downloadArchive();
+        }
     }
 
     private void unZip(){
@@ -154,12 +222,9 @@
             } else if (msg.what == -1) {
                 customProgressDialog.setInfo("资源加载成功");
             } else if (msg.what == -2) {
-                // A failed download closes every activity and ends the process, so nothing after
-                // this branch runs.
-                UtilToast.show("数据加载失败，请重新启动APP");
-                BaseApplication.INSTANCE.finishAllActivity();
-                // 杀掉当前进程
-                System.exit(0);
+                onDownloadFailed(msg.arg1);
+            } else if (msg.what == -5) {
+                countDownToRetry(msg.arg1);
             } else if (msg.what == -3) {
                 FileUtil.delete(savePath + "all_img.zip");
                 customProgressDialog.setInfo("正在为您部署资源");
